A collect button on the HC article has to branch on its own state to pick between two presenter calls, and then listen on two separate view callbacks to learn the outcome. I want a single call that takes the wanted collected state. I also want a single callback that reports the resulting state, so a toggle can stay in sync without duplicating logic. Existing screens must keep working as they do.

The contract models collecting an article as two separate operations. On the presenter side there are `collect(Long hcPostId)` and `cancelCollect(Long hcPostId)`. On the view side there are `onCollectSuccess(String message)` and `onCancelCollectSuccess(String message)`, both empty defaults. Any UI that shows collection as a toggle has to repeat the same if/else before calling the presenter. It also has to override both callbacks only to set one boolean. The contract already knows the two operations are opposites, so it is the natural place to express that once.

The presenter side needs a method that takes the desired state and dispatches. It cannot be a plain abstract method. `PostHCPresenter` implements this interface and would stop compiling until it implemented the method. A default `setCollected(Long hcPostId, boolean collected)` built from `collect` and `cancelCollect` gives every implementation the behaviour for free. It also keeps the actual network calls in the existing methods, so requests and messages are unchanged.

On the view side I add a default `onCollectStateChanged(boolean collected, String message)`, which does nothing. I make the existing defaults forward to it: `onCollectSuccess` passes `true` and `onCancelCollectSuccess` passes `false`. `PostHCFragment` overrides both older callbacks, so its behaviour is untouched. `PostHCReplyFragment` overrides neither, so its calls reach the new empty default and it still does nothing. A new view can override just the state callback. The alternative of having the presenter call the new callback directly would need changes in the presenter class and would bypass views that already handle the old callbacks. Forwarding from the defaults avoids both problems.

Example: a toggle calls `setCollected(42L, true)`. Today there is no such method, and the view must call `collect(42L)` itself. With the change, `collect(42L)` runs. When the presenter later reports `onCollectSuccess("ok")` to a view that only overrides the state callback, that view receives `onCollectStateChanged(true, "ok")`. With `setCollected(42L, false)`, `cancelCollect(42L)` runs instead, and the view then gets `onCollectStateChanged(false, "ok")`.

Edge cases: a null `hcPostId` is passed straight through, exactly as a direct `collect` call would pass it. A view overriding both `onCollectSuccess` and `onCollectStateChanged` without calling super only sees the former, which is the expected override rule. The interface-level comment about empty defaults stays accurate, since the forwarding chain still ends in a no-op. A test should pin down two things with a stub presenter. `setCollected` must call `collect` for `true` and `cancelCollect` for `false`, and nothing else. A bare view should receive the matching boolean and the same message through the forwarded callbacks.

@@ -32,10 +32,21 @@
         default void onLikeSuccess(String message) {
         }
 
+        /** A collect call succeeded; by default this is reported as the new collected state. */
         default void onCollectSuccess(String message) {
+            onCollectStateChanged(true, message);
         }
 
+        /** A cancel-collect call succeeded; by default this is reported as the new collected state. */
         default void onCancelCollectSuccess(String message) {
+            onCollectStateChanged(false, message);
+        }
+
+        /**
+         * The article's collected state after a successful collect or cancel. A view that only
+         * keeps a toggle in sync may override this instead of the two callbacks above.
+         */
+        default void onCollectStateChanged(boolean collected, String message) {
         }
 
         default void onCommentLikeSuccess(long commentId, int likes, String message) {
@@ -62,6 +73,18 @@
 
         void cancelCollect(Long hcPostId);
 
+        /**
+         * Collects the article or cancels the collection, as {@code collected} asks, so a toggle
+         * can pass its new state without branching.
+         */
+        default void setCollected(Long hcPostId, boolean collected) {
+            if (collected) {
+                collect(hcPostId);
+            } else {
+                cancelCollect(hcPostId);
+            }
+        }
+
         void postComment(Long hcPostId, String content);
 
         void likeComment(Long commentId);
